Activities that use the permission helper get the outcome of a request in their permission-result callback. To handle it they have to know the bare numbers 1, 3 and 4 that the helper passes for location, call and camera/storage. They also have to scan the grant array themselves. The numbers are spread across activities with nothing tying them to the helper, and it is easy to treat an interrupted request as a grant. The helper should expose the codes it uses. It should also let an activity turn a callback's code and results into a group and a plain yes or no. The existing codes must keep their values.

Today `checkPermission` looks at each permission of a group through `ActivityCompat.checkSelfPermission`. When one is missing it calls `requestPermission`, which hands the group's array from `PermissionConstants` to `ActivityCompat.requestPermissions` with the literal codes 1, 3 and 4. The header comment says the Activity receives the result later, keyed by those codes. The helper offers nothing for that second half, though. The codes exist only as integer literals inside a private method. An activity that wants to react to a grant has to copy the same numbers into its own callback and check the grant array by hand.

So the request side and the result side are coupled only by convention. If anyone ever renumbers a group in `requestPermission`, every activity's callback silently stops matching. Nothing at compile time points at the dependency. The grant array also has a trap. When the request is interrupted the platform delivers an empty array. A loop that only looks for a denied entry finds none and concludes that everything was granted.

I want three small additions that all serve reading the result. The first is public constants for the three request codes, with the existing values 1, 3 and 4. Activities may already compare against those numbers, so renumbering would break them. The second is a static lookup from a request code back to its `PermissionConstants.PermissionGroup`, returning null for any code the helper never issues. The third is a static check that a grant array is non-empty and holds only `PackageManager.PERMISSION_GRANTED`. `requestPermission` then uses the constants instead of literals, so the request and the decoding share one source.

Both new methods are static on purpose. The result callback does not need a `Context`, and it has no reason to build a helper just to decode a number. The other option the code suggests is a listener or callback interface on the helper that the activity registers. That would need the helper to outlive the request and be fed the result explicitly anyway. The activity's own callback is already the entry point, so a listener adds state without removing any work. Putting the codes into `PermissionConstants` next to the permission arrays is also tempting. But that class lives elsewhere, and the codes are chosen by this helper, so they belong here.

The lookup uses a switch over the constants. That works because they are compile-time `static final int` values. Code 2 is not issued by this class, as the existing comment says, so it falls to the default and yields null. I keep that remark in the comment beside the request calls and rephrase it around the constant names. Any other unknown code, perhaps one from an unrelated request in the same activity, also yields null. The caller can then ignore it instead of misreading it as one of ours.

For the grant check, an empty array returns false. That matches the platform's meaning of a cancelled or interrupted request. A single entry other than `PERMISSION_GRANTED` (0) also returns false, which covers the mixed case for the two-permission groups. There, for example, fine location is allowed but coarse location is refused. I leave out any null handling, because the callback's array is always supplied by the platform.

Some examples. For a callback with code 3 and results {0}, the lookup gives `PHONE_CALL` and the check gives true, so the activity can place the call. For code 1 and results {0, -1}, the lookup gives `PHONE_LOCATION` and the check gives false. For code 4 with an empty array, the result is `CAMERA_STORAGE` and false. Under the present code none of this exists: the activity has to know that 4 means camera/storage and has to treat the empty array correctly on its own. Code 2 gives null under the new lookup.

Nothing callers do today changes. `needsRuntimePermission` and `checkPermission` keep their signatures and return values, and the request codes sent to the platform are numerically identical. Existing activities, such as the flight and hotel search screens that gate on `PHONE_LOCATION`, compile and behave exactly as before. The comments need care. The header should mention that the codes are now public and can be decoded. The note in `checkPermission` about asynchronous results should point to where the outcome is read. The comment in `requestPermission` should refer to the constants rather than the bare numbers.

A test should pin down that each constant maps back to its own group and that unknown codes, including 2, give null. It should also pin down that the grant check rejects an empty array, rejects any array containing a denied entry, and accepts an all-granted array of one or two entries. Separately, a test could assert that the constants still equal 1, 3 and 4, since activities may hold those values.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for a PermissionGroup against the stored Context.
  * checkPermission tests each permission of the group with ActivityCompat. When any of them is
  * missing, it falls through to requestPermission, which casts the Context to Activity and asks for
- * the matching PermissionConstants array with request code 1, 3 or 4. The Activity receives the
- * grant result later through its permission-result callback, keyed by those codes.
+ * the matching PermissionConstants array with request code 1, 3 or 4, exposed as public constants.
+ * The Activity receives the grant result later through its permission-result callback, keyed by
+ * those codes, and can decode it with groupForRequestCode and allGranted.
  */
 package com.elvirel.Util.permission;
 
@@ -15,6 +16,14 @@
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionHelper {
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions for each group. Activities compare
+     * the code in their permission-result callback against these values.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1;
+    public static final int CALL_REQUEST_CODE = 3;
+    public static final int CAMERA_STORAGE_REQUEST_CODE = 4;
+
     /**
      * Must be an Activity whenever a request can be made, because requestPermission casts it.
      */
@@ -52,7 +61,8 @@
 
 
         // Reached when a known group still lacks a permission. The request is asynchronous, so
-        // false here means not granted yet, not refused.
+        // false here means not granted yet, not refused; the outcome arrives in the Activity's
+        // permission-result callback, where groupForRequestCode and allGranted decode it.
         requestPermission(permissionsGroup);
         return false;
 
@@ -64,13 +74,44 @@
         // Activity.
         Activity activity=(Activity) context;
         if (permissionsGroup == PermissionConstants.PermissionGroup.PHONE_LOCATION) {
-            // Codes 1, 3 and 4 tell the groups apart in the result callback; code 2 is not used in
-            // this class.
-            ActivityCompat.requestPermissions(activity, PermissionConstants.locationPermissions, 1);
+            // The request code constants tell the groups apart in the result callback; code 2 is
+            // not used in this class.
+            ActivityCompat.requestPermissions(activity, PermissionConstants.locationPermissions, LOCATION_REQUEST_CODE);
         } else if (permissionsGroup == PermissionConstants.PermissionGroup.PHONE_CALL) {
-            ActivityCompat.requestPermissions(activity, PermissionConstants.callPermissions, 3);
+            ActivityCompat.requestPermissions(activity, PermissionConstants.callPermissions, CALL_REQUEST_CODE);
         } else if (permissionsGroup == PermissionConstants.PermissionGroup.CAMERA_STORAGE) {
-            ActivityCompat.requestPermissions(activity, PermissionConstants.cameraStoragePermissions, 4);
+            ActivityCompat.requestPermissions(activity, PermissionConstants.cameraStoragePermissions, CAMERA_STORAGE_REQUEST_CODE);
         }
     }
+
+    /**
+     * Maps a request code from the permission-result callback back to the group that asked for
+     * it, or returns null when the code was not issued by this class.
+     */
+    public static PermissionConstants.PermissionGroup groupForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_REQUEST_CODE:
+                return PermissionConstants.PermissionGroup.PHONE_LOCATION;
+            case CALL_REQUEST_CODE:
+                return PermissionConstants.PermissionGroup.PHONE_CALL;
+            case CAMERA_STORAGE_REQUEST_CODE:
+                return PermissionConstants.PermissionGroup.CAMERA_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only if the result array is non-empty and every entry is PERMISSION_GRANTED.
+     * An empty array means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
